Leaving fullscreen during a YouTube test does not bring the host screen back to what it was. Going fullscreen hides eight views, but leaving shows only six of them, so a_back and a_try stay gone. Those six are also forced visible, even if the screen had one hidden before the video went fullscreen. After leaving fullscreen, every view hidden for it should have the visibility it had before, and a view that was already gone should be left alone. The video container's size and position should stay as they are today. This matters because the user continues on that screen afterwards.

The two halves of setFullscreen do not mirror each other. The entering branch sets eight views to GONE: main_table_layout, main_menu_layout, main_title_layout, vmosBarChart, a_back, a_try, main_video_play_parent and viewBottomBackground. The leaving branch sets six to VISIBLE, and a_back and a_try are not among them. Nothing in that branch touches these two, so once fullscreen has hidden them they stay hidden unless some other code shows them again.

There is a second fault in the same lines. The leaving branch writes View.VISIBLE without knowing what the view was before. If vmosBarChart is GONE because the host has nothing to draw yet, one trip through fullscreen makes it appear. The cause of both faults is the same: the entering branch throws away the earlier state, and the leaving branch replaces it with a fixed guess that is also incomplete.

The smallest repair would be two more setVisibility(View.VISIBLE) calls for a_back and a_try. I don't want that, because it trades one wrong result for another. If the host keeps either view hidden while a test runs, leaving fullscreen would then reveal it at the wrong moment. I can't tell from this method which state the host wants, and the method shouldn't have to decide. It should remember what it changed and undo exactly that.

So I keep the eight ids in one array and walk it on entry. For each view that is not already GONE, I store its current visibility under its id and then hide it. On leaving I walk the stored entries, write each value back and clear the store. A SparseIntArray suits this, since both keys and values are plain ints and the platform already provides it. Storing ids rather than View objects also keeps the existing style of looking views up through the activity, and holds no extra view references between events.

Skipping views that are already GONE does two jobs. It leaves a view alone if this class never changed it: when the host shows such a view while the video is fullscreen, a stored GONE would hide it again on the way out. It also makes a repeated enter event harmless. FullscreenListener passes its flag straight to setFullscreen, so two true events in a row are possible in principle. On the second one the views are already GONE, nothing is stored again, and the values from the first event survive.

Take a screen where main_table_layout and a_back are VISIBLE and vmosBarChart is GONE. Under the present lines, entering makes all three GONE, and leaving gives main_table_layout VISIBLE, vmosBarChart VISIBLE and a_back GONE, so two of the three are wrong. Under the new lines, entering stores VISIBLE for main_table_layout and a_back and stores nothing for vmosBarChart. Leaving gives VISIBLE, GONE and VISIBLE in the same order, which is the starting state.

INVISIBLE is the other value worth following. A main_title_layout that starts INVISIBLE goes to GONE and then to VISIBLE today. With the new lines the stored value is INVISIBLE, it is still hidden on entry because it differs from GONE, and it returns as INVISIBLE. That is why I store the actual visibility and not just a set of ids to show again.

One difference needs stating. If a leave event arrives with no enter event before it, the present code still forces the six views visible, while the new code has nothing stored and leaves them as they are. I think that is right, since nothing was hidden for fullscreen in that case. A host that relies on leaving fullscreen to reveal a panel it hid itself would notice, so the host screen's own handling of these views still has to be checked.

If one of the ids is missing from the activity's layout, the lookup still fails at that view, as it does now. The views handled before it have been stored by then, so a later leave event can restore them without looking up the missing one. The container's layout parameters are a separate matter. The leaving branch goes on building them with the 190 dp height and the same side margins, and the entering branch goes on using MATCH_PARENT. Only the comment above the method has to change, because it says that leaving shows the panels again without condition.

A test should set up an activity holding these ids with mixed visibilities, call setFullscreen(true) and then setFullscreen(false), and compare all eight values with the start. It should include a_back VISIBLE, one panel GONE and one INVISIBLE. Further cases should send true twice before false, send false alone, and run two complete rounds with a visibility changed in between, which pins down that the store is emptied after each restore.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,24 @@
 public class YouTubePlayerState implements PlayerInterface,PlaybackCallback
 {
     static final String TAG = "com.ralverix.uistatesImpl.ytplayer.b";
+    /**
+     * Views of the host screen that make room for the video while it is fullscreen.
+     */
+    private static final int[] FULLSCREEN_HIDDEN_PANELS = {
+            R.id.main_table_layout,
+            R.id.main_menu_layout,
+            R.id.main_title_layout,
+            R.id.vmosBarChart,
+            R.id.a_back,
+            R.id.a_try,
+            R.id.main_video_play_parent,
+            R.id.viewBottomBackground
+    };
+    /**
+     * Visibility each panel had before fullscreen hid it, keyed by view id. Empty outside
+     * fullscreen.
+     */
+    private final SparseIntArray hiddenPanels = new SparseIntArray();
     private View videoContainer;
     /**
      * Package-visible so the listeners can show toasts and dialogs with it; attachView takes it
@@ -120,8 +139,9 @@
 
     /**
      * Entering fullscreen hides the surrounding panels of the host screen and stretches the video
-     * container to fill its parent. Leaving it shows the panels again and puts the container back
-     * at 190 dp high, with 5 dp side margins, below the result layout.
+     * container to fill its parent. Leaving it gives each panel hidden that way its earlier
+     * visibility and puts the container back at 190 dp high, with 5 dp side margins, below the
+     * result layout.
      */
     void setFullscreen(boolean fullscreen)
     {
@@ -129,26 +149,28 @@
         {
             if (fullscreen)
             {
-                activity.findViewById(R.id.main_table_layout).setVisibility(android.view.View.GONE);
-                activity.findViewById(R.id.main_menu_layout).setVisibility(android.view.View.GONE);
-                activity.findViewById(R.id.main_title_layout).setVisibility(View.GONE);
-                activity.findViewById(R.id.vmosBarChart).setVisibility(android.view.View.GONE);
-                activity.findViewById(R.id.a_back).setVisibility(android.view.View.GONE);
-                activity.findViewById(R.id.a_try).setVisibility(android.view.View.GONE);
-                activity.findViewById(R.id.main_video_play_parent).setVisibility(android.view.View.GONE);
-                activity.findViewById(R.id.viewBottomBackground).setVisibility(View.GONE);
+                for (int id : FULLSCREEN_HIDDEN_PANELS)
+                {
+                    View panel = activity.findViewById(id);
+                    // A panel that is already GONE is not remembered, so leaving does not touch it
+                    // and a repeated enter event cannot overwrite what the first one stored.
+                    if (panel.getVisibility() != View.GONE)
+                    {
+                        hiddenPanels.put(id, panel.getVisibility());
+                        panel.setVisibility(View.GONE);
+                    }
+                }
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
                 ((FrameLayout) activity.findViewById(R.id.videoContrainerLayout)).setLayoutParams(params);
             }
             else
             {
-                activity.findViewById(R.id.main_table_layout).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.main_menu_layout).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.main_title_layout).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vmosBarChart).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.main_video_play_parent).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.viewBottomBackground).setVisibility(View.VISIBLE);
+                for (int i = 0; i < hiddenPanels.size(); i++)
+                {
+                    activity.findViewById(hiddenPanels.keyAt(i)).setVisibility(hiddenPanels.valueAt(i));
+                }
+                hiddenPanels.clear();
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         dpToPx(context,190));
